Meteor rain can only be started in one fixed form today: a single meteor every 10–22 seconds, with no end until someone runs /meteoritos detener. Operators who want a short shower, or a heavier one, have to watch the clock and stop it by hand. There is also no way to ask whether the sky or the rain is active and when the next meteor is due.

The rain command should accept an optional duration in seconds and an optional number of meteors per drop, from 1 to 4. When a timed rain ends, a sky that the rain itself opened should close shortly afterwards. A status subcommand should report the current state. Plain /meteoritos lluvia and the bunker event must behave as they do now.

Today the rain is a pair of static flags, `lluvia` and `cielo`, plus a schedule in `siguiente`. Both `empezarLluvia` and the `lluvia` subcommand set `lluvia = true` and `siguiente = tick + 60`, and from then on `alTick` drops meteors until `terminar` clears the flags. Nothing in the tick handler ever sets `lluvia` back to false, so every rain is open-ended. In `alTick` the count per drop is hard-wired as `int cuantos = 1`, and its comment says so: "The outer loop places this many meteors; with 1 it runs once." The loop that places several meteors already exists, but nothing can ask it for more than one.

What I want is a timed, tunable rain that ends by itself, plus a way to inspect it. That needs three pieces of new state. `fin` is the tick at which drops stop, with 0 meaning no end. `meteoritosPorCaida` is how many meteors each drop places and starts at 1. `cieloPorLluvia` remembers that the rain itself opened the sky. A fourth field, `cierre`, holds the tick at which that sky is closed after a timed rain ends.

I could simply call `terminar` at `fin`, but `terminar` removes every `MeteoritoEntity` in every level. A meteor dropped moments before `fin` would then vanish in the air. So when `fin` is reached I only set `lluvia` to false. If the rain opened the sky, I schedule `cierre = tick + 200` and call `terminar` ten seconds later. Drops can only happen while `lluvia` is true, and `lluvia` is false from `fin` onward. So by the time `cierre` fires, the last meteor was launched at least ten seconds earlier and has probably landed. Meteors fired with /meteoritos meteorito or the stick in that window are still cleared, just as /meteoritos detener clears them today.

If the sky was already open, for example from /meteoritos cielo, a timed rain must not close it. For that reason `empezarLluvia` sets `cieloPorLluvia` only when `cielo` is false, and never clears it there. This also covers a second timed rain started during the grace period of the first. The sky is still open and `cieloPorLluvia` is still true, so the new rain inherits the right to close it, and `empezarLluvia` resets `cierre` to 0 so the pending closure is cancelled. `terminar` resets all four new fields, so /meteoritos detener and the other callers of `terminar` (the bunker event and the roulette) leave no stale timer behind. `alApagar` resets them too. Its comment "The tick counter and RECIENTES are left as they are" stays true.

The bunker event calls `empezarLluvia(server)` with one argument. I keep that signature and make it delegate to a new `empezarLluvia(server, segundos, porCaida)` with 0 and 1. That gives exactly what it does today: it opens the sky, sets `lluvia`, puts the first drop 60 ticks away, has no end and drops one meteor per drop. The existing doc comment over the one-argument method, about opening the sky first and the first drop after 60 ticks, stays accurate. The new method clamps `porCaida` to 1–4, and any `segundos` of zero or less means no end, so any later caller gets sane values.

The `lluvia` subcommand today duplicates the body of `empezarLluvia` inline after its eclipse/Reviil/Phora check. I move that into a private helper, `ordenLluvia`, which takes the command source. The helper keeps the same refusal condition: other events block the rain only while the sky is not yet open. It then calls the three-argument `empezarLluvia`. The literal gets an `.executes` for the bare form and an optional `segundos` integer argument, bounded 10 to 3600. Under that sits an optional `por_caida` argument, bounded 1 to 4. Both use brigadier's `IntegerArgumentType`, so I add that import and `CommandSourceStack` for the helper's parameter. For the bare form the success text stays exactly "Lluvia de meteoritos: cae uno cada 10-22 s, lejos del anterior (/meteoritos detener para pararla)." Timed forms get a message that names the duration and the count.

In `alTick` the early return is split. The `server == null` check comes first, then the end-of-rain and closure checks, and then the old `!lluvia || !cielo || tick < siguiente` guard. Checking `fin` before the guard matters. Otherwise the tick that reaches `fin` could still drop a meteor, and a closure would never be noticed once `lluvia` is false, because the guard returns first.

Inside the drop, `cuantos` becomes `meteoritosPorCaida`. The inner loop already appends each placed meteor to `RECIENTES` before the next outer iteration. The 110-block spacing check therefore applies between meteors of the same drop as well as against older impacts. With candidate points between 45 and `alcance` blocks from the player, and `alcance` at least 64, there is room for several such points on larger simulation distances. On the smallest ring some of the four may simply find no spot within 24 tries. `colocado` stays true once at least one meteor lands. The two-second retry therefore only happens when the whole drop failed, and the existing comment about that stays correct. I update the outer-loop comment because "with 1 it runs once" no longer describes the value.

For inspection, a new `estado` subcommand reports one of three states. It says when the sky is off. It says when the sky is on without rain, noting the seconds until closure if `cierre` is pending. Otherwise it reports the meteors per drop, the seconds until the next drop and either the seconds left or that the rain has no end. Every seconds figure is a tick difference clamped at 0 and divided by 20. When no eligible player exists, `siguiente` stays in the past and the report says 0 s, which is honest: the drop is waiting. Like the other subcommands it sits under the permission-2 requirement.

Take an example at tick 1000. Today, /meteoritos lluvia 60 2 fails to parse, because the literal has no argument node. Plain /meteoritos lluvia sets `siguiente` to 1060 and rains one meteor at a time until stopped. With the new code, the same command with the sky closed sets `cieloPorLluvia` to true, `siguiente` to 1060, `fin` to 1000 + 60 × 20 = 2200 and `meteoritosPorCaida` to 2. Each drop tries to place two meteors at least 110 blocks apart. At tick 2200 `lluvia` turns false and `cierre` becomes 2400. At 2400 `terminar` closes the sky and sends the end message once.

Now take /meteoritos cielo at tick 500, followed by /meteoritos lluvia 30 at tick 1000. `cieloPorLluvia` stays false, `fin` is 1600, and at 1600 the rain stops while the sky remains open. /meteoritos estado then answers that the sky is on with no rain.

A test should pin several things. Plain /meteoritos lluvia and `empezarLluvia(server)` must leave `fin` at 0 and one meteor per drop. A timed rain must drop nothing at or after `fin`. A sky opened by a timed rain must close exactly 200 ticks after `fin`, and a sky opened beforehand must stay open. /meteoritos detener during the grace period must clear `cierre`, so no second end message goes out. Restarting rain during the grace period must cancel the pending closure.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.dorbeno.fan.meteoritos;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import net.mcreator.dorbeno.fan.ReviilPayload;
 import net.mcreator.dorbeno.fan.bunker.Bunkers;
 import net.mcreator.dorbeno.fan.phora.MomentoPhora;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -63,6 +66,22 @@
 	private static long tick;
 	private static long siguiente;
 	/**
+	 * Tick at which a timed rain stops dropping meteors; 0 means the rain has no end.
+	 */
+	private static long fin;
+	/**
+	 * Tick at which a sky opened by a finished timed rain is closed; 0 means none is pending.
+	 */
+	private static long cierre;
+	/**
+	 * True when the rain opened the sky itself, so a timed rain may close it when it ends.
+	 */
+	private static boolean cieloPorLluvia;
+	/**
+	 * How many meteors each drop of the rain places (1-4).
+	 */
+	private static int meteoritosPorCaida = 1;
+	/**
 	 * Each entry is {x, y, z, tick} of a recent impact, used to keep new drops at least 110 blocks
 	 * away horizontally.
 	 */
@@ -84,9 +103,23 @@
 	 * comes 60 ticks (3 s) later.
 	 */
 	public static void empezarLluvia(MinecraftServer server) {
+		empezarLluvia(server, 0, 1);
+	}
+
+	/**
+	 * Like empezarLluvia(server), but with segundos > 0 the drops stop after that many seconds,
+	 * and porCaida (clamped to 1-4) meteors fall at each drop. A sky opened by the rain is closed
+	 * 200 ticks (10 s) after a timed rain ends, so the last meteors can land first.
+	 */
+	public static void empezarLluvia(MinecraftServer server, int segundos, int porCaida) {
+		if (!cielo)
+			cieloPorLluvia = true;
 		empezar(server);
 		lluvia = true;
 		siguiente = tick + 60;
+		fin = segundos > 0 ? tick + segundos * 20L : 0;
+		cierre = 0;
+		meteoritosPorCaida = Math.max(1, Math.min(4, porCaida));
 	}
 
 	/**
@@ -105,6 +138,10 @@
 				e.m_146870_();
 		}
 		lluvia = false;
+		fin = 0;
+		cierre = 0;
+		cieloPorLluvia = false;
+		meteoritosPorCaida = 1;
 		if (cielo) {
 			cielo = false;
 			Red.enviarATodos(server, mensaje(-1));
@@ -118,7 +155,22 @@
 			return;
 		tick++;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server == null || !lluvia || !cielo || tick < siguiente)
+		if (server == null)
+			return;
+		// Una lluvia con duración deja de soltar meteoritos al llegar a su fin; si
+		// ella abrió el cielo, este se quita 10 segundos después para que caigan
+		// los últimos.
+		if (lluvia && fin > 0 && tick >= fin) {
+			lluvia = false;
+			fin = 0;
+			if (cieloPorLluvia)
+				cierre = tick + 200;
+		}
+		if (cierre > 0 && tick >= cierre) {
+			cierre = 0;
+			terminar(server);
+		}
+		if (!lluvia || !cielo || tick < siguiente)
 			return;
 		// Jugadores que no son espectadores en una dimensión apta; si no hay
 		// ninguno, la lluvia espera.
@@ -134,8 +186,9 @@
 		RandomSource r = p.m_217043_();
 		// Siguiente caída en 10-22 segundos.
 		siguiente = tick + 200 + r.m_188503_(240);
-		// The outer loop places this many meteors; with 1 it runs once.
-		int cuantos = 1;
+		// The outer loop places as many meteors as the rain drops at once; each placed one joins
+		// RECIENTES, so the others of the same drop also keep 110 blocks away from it.
+		int cuantos = meteoritosPorCaida;
 		ServerLevel nivel = p.m_284548_();
 		// For example, a simulation distance of 10 chunks gives 140, so candidate points fall
 		// between 45 and 140 blocks from the player.
@@ -215,21 +268,14 @@
 							"Cielo de los meteoritos puesto (/meteoritos detener para quitarlo)."), true);
 					return 1;
 				}))
-				.then(Commands.m_82127_("lluvia").executes(ctx -> {
-					// Rain is blocked by the other events only when the sky is not yet open;
-					// otherwise it does the same as empezarLluvia.
-					if (!cielo && (ComandoEclipse.enMarcha() || MomentoReviil.enMarcha() || MomentoPhora.enMarcha())) {
-						ctx.getSource().m_81352_(
-								Component.m_237113_("No se puede con un eclipse, un Momento Reviil o el Momento Phora en curso."));
-						return 0;
-					}
-					empezar(ctx.getSource().m_81377_());
-					lluvia = true;
-					siguiente = tick + 60;
-					ctx.getSource().m_288197_(() -> Component.m_237113_(
-							"Lluvia de meteoritos: cae uno cada 10-22 s, lejos del anterior (/meteoritos detener para pararla)."), true);
-					return 1;
-				}))
+				.then(Commands.m_82127_("lluvia").executes(ctx -> ordenLluvia(ctx.getSource(), 0, 1))
+						.then(Commands.m_82129_("segundos", IntegerArgumentType.integer(10, 3600))
+								.executes(ctx -> ordenLluvia(ctx.getSource(),
+										IntegerArgumentType.getInteger(ctx, "segundos"), 1))
+								.then(Commands.m_82129_("por_caida", IntegerArgumentType.integer(1, 4))
+										.executes(ctx -> ordenLluvia(ctx.getSource(),
+												IntegerArgumentType.getInteger(ctx, "segundos"),
+												IntegerArgumentType.getInteger(ctx, "por_caida"))))))
 				.then(Commands.m_82127_("meteorito").executes(ctx -> {
 					ServerPlayer p = ctx.getSource().m_81375_();
 					Vec3 objetivo = MeteoritoEntity.dondeMira(p);
@@ -241,6 +287,23 @@
 				.then(Commands.m_82127_("detener").executes(ctx -> {
 					terminar(ctx.getSource().m_81377_());
 					ctx.getSource().m_288197_(() -> Component.m_237113_("Meteoritos detenidos."), true);
+					return 1;
+				}))
+				.then(Commands.m_82127_("estado").executes(ctx -> {
+					String texto;
+					if (!cielo)
+						texto = "El cielo de los meteoritos no est\u00e1 puesto.";
+					else if (!lluvia)
+						texto = cierre > 0
+								? "La lluvia de meteoritos ha terminado; el cielo se quita en "
+										+ Math.max(0, cierre - tick) / 20 + " s."
+								: "El cielo de los meteoritos est\u00e1 puesto, sin lluvia.";
+					else
+						texto = "Lluvia de meteoritos: " + meteoritosPorCaida + " por ca\u00edda, la siguiente en "
+								+ Math.max(0, siguiente - tick) / 20 + " s"
+								+ (fin > 0 ? ", termina en " + Math.max(0, fin - tick) / 20 + " s." : ", sin final.");
+					final String mostrar = texto;
+					ctx.getSource().m_288197_(() -> Component.m_237113_(mostrar), false);
 					return 1;
 				}))
 				.then(Commands.m_82127_("palo").executes(ctx -> {
@@ -255,6 +318,27 @@
 				})));
 	}
 
+	/**
+	 * Runs /meteoritos lluvia [segundos [por_caida]]. Rain is blocked by the other events only
+	 * when the sky is not yet open; otherwise it does the same as empezarLluvia.
+	 */
+	private static int ordenLluvia(CommandSourceStack fuente, int segundos, int porCaida) {
+		if (!cielo && (ComandoEclipse.enMarcha() || MomentoReviil.enMarcha() || MomentoPhora.enMarcha())) {
+			fuente.m_81352_(
+					Component.m_237113_("No se puede con un eclipse, un Momento Reviil o el Momento Phora en curso."));
+			return 0;
+		}
+		empezarLluvia(fuente.m_81377_(), segundos, porCaida);
+		if (segundos <= 0)
+			fuente.m_288197_(() -> Component.m_237113_(
+					"Lluvia de meteoritos: cae uno cada 10-22 s, lejos del anterior (/meteoritos detener para pararla)."), true);
+		else
+			fuente.m_288197_(() -> Component.m_237113_("Lluvia de meteoritos durante " + segundos + " s: caen "
+					+ meteoritosPorCaida + " cada 10-22 s, lejos de los anteriores (/meteoritos detener para pararla)."),
+					true);
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
 		if (cielo && e.getEntity() instanceof ServerPlayer p)
@@ -266,5 +350,9 @@
 		// The tick counter and RECIENTES are left as they are.
 		cielo = false;
 		lluvia = false;
+		fin = 0;
+		cierre = 0;
+		cieloPorLluvia = false;
+		meteoritosPorCaida = 1;
 	}
 }
